When the audio focus request in onStartCommand is refused, for example while a call holds focus, the service asks to stop but carries on anyway. A first start still builds the session and prepares the stream, and that stream starts sound as soon as it is ready. A later play button from the notification or the app still rebuilds and starts the player. The app can end up playing over a call without holding focus. While focus is refused, no start request should produce sound. Pause, stop and close must keep working so the user can still dismiss the player.

Today onStartCommand calls requestAudioFocus and, when it is refused, only calls stopSelf. The existing comment says so openly: stopSelf merely requests a stop, so execution falls through. The first-start block then creates the channel and session and calls preparePlayer, and the prepared player is started by onPrepared. On API 21 and up, handleAction runs next, and an ACTION_PLAY goes through the session's transport controls into startPlayback, which releases the player, prepares a new one and sets isPlaying. The second try block does the same for any action containing a lower-case play. None of these paths checks whether focus was actually granted.

The refusal does not stop this by itself either. If the app holds a binding, stopSelf does not destroy the service, so the player lives on. Since the focus request failed, the service is probably not registered as a focus listener, so no loss callback will come later to pause it. The result is sound with no focus at all.

I keep the outcome of the request in a local, focusGranted, and check it at each point in onStartCommand where a player gets built or started. That means the first-start block, the handleAction call when the action is play, and the rebuild half of the lower-case play toggle. The stopSelf call stays as it is, because whether the service should stop on refusal is a separate question.

I consider two other approaches. The first is to return right after a refusal. That would also swallow ACTION_STOP, ACTION_PAUSE and close, and leave the user unable to clear the notification while a call is going on, which is exactly when they want to. The second is to put a focus check inside startPlayback. But startPlayback is also called from the focus-gain handler and from the call listener's idle state, and neither of those asks for focus first, so that would reach well beyond this start path. The local keeps the change inside onStartCommand.

Skipping the first-start block on refusal matters for more than sound. That block calls initMediaSession, which sets sessionManager. If the session were built while the player was not, sessionManager would be non-null on every later start. Every later start would then skip preparation, and startPlayback does nothing without a player. Leaving sessionManager null means the next start that does get focus performs the full first-start setup. Below API 21 sessionManager is never set anyway, so there the check simply stops the release-and-prepare on refused starts.

For handleAction I only drop the play action, compared with equalsIgnoreCase to match handleAction itself. Pause and stop still pass, and so do next and previous, which change nothing anyway. If no session exists yet, a pause reaching transportControls throws inside the surrounding try and is ignored, just as it is today for any call made before the session exists. In the lower-case block, the stopping half of the toggle still runs and notificationHelper.refresh still runs. Only the release-and-prepare branch waits for focus. I also update the class comment and the four comments in onStartCommand that would otherwise describe the old behaviour.

Two examples. Focus is refused and an ACTION_PLAY start arrives while a session and a paused player exist. Today stopSelf is requested, onPlay runs startPlayback, the player is replaced, isPlaying becomes true and a PLAYING notification goes up. With the new lines stopSelf is still requested, but handleAction is skipped, so the paused player and isPlaying stay as they were. Now take a first start with a null action and focus refused. Today a session is built and preparePlayer starts the stream once it is ready. With the new lines mediaPlayer stays null and sessionManager stays null. An ACTION_STOP start with focus refused reaches shutdownPlayer in both versions.

A test should make the focus request fail. It should then check three things: a null-action start leaves mediaPlayer null, an ACTION_PLAY start leaves the existing player object in place with isPlaying unchanged, and ACTION_STOP still shuts the player down. A second case should grant focus and confirm that the first start still prepares a player as before.

@@ -1,8 +1,10 @@
 /*
  * Streams one audio URL, read from a string resource, through an ExoMedia AudioPlayer and keeps a
  * media notification, a MediaSession, an optional PlayerController and shared views in step with
- * it. Start intents drive it: onStartCommand builds the channel, session and player on first
- * start. Notification buttons come back as start intents, and handleAction sends them either to
+ * it. Start intents drive it: onStartCommand builds the channel, session and player on the first
+ * start that is granted audio focus, and a start refused focus builds or starts nothing, though
+ * pause, stop and close still apply. Notification buttons come back as start intents, and
+ * handleAction sends them either to
  * transport controls, whose session callback maps them to startPlayback or pausePlayback, or
  * straight to shutdownPlayer. preparePlayer loads asynchronously, and onPrepared starts sound
  * through resumePlayback. Audio focus changes, phone calls and the becoming-noisy broadcast pause
@@ -218,9 +220,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The URL is read again on each start. stopSelf only requests a stop, so a refused focus
-        // request does not end this call.
+        // request does not end this call; focusGranted keeps every path below that would build
+        // or start a player from running, while pause, stop and close still go through.
         mediaUrl = getString(R.string.media);
-        if (!requestAudioFocus()) {
+        boolean focusGranted = requestAudioFocus();
+        if (!focusGranted) {
             stopSelf();
         }
         try {
@@ -230,9 +234,10 @@
             }
             // Session setup runs only for null actions or actions containing "ACTION_". A null
             // sessionManager marks a first start. Below API 21 it is never set, so every matching
-            // start releases the player and prepares a new one.
+            // start releases the player and prepares a new one. Without focus the setup is skipped,
+            // so sessionManager stays null and the next start granted focus does it in full.
             if ((intent.getAction() == null || String.valueOf(intent.getAction()).contains("ACTION_")) && mediaUrl != null && !mediaUrl.equals("")) {
-                if (sessionManager == null) {
+                if (sessionManager == null && focusGranted) {
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // The channel and session have to exist before any showNotification
@@ -251,8 +256,10 @@
                     }
                 }
                 // On API 21 and up this runs on every matching start, not just the first, so
-                // notification buttons pressed later still reach handleAction.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // notification buttons pressed later still reach handleAction. A play request is
+                // dropped while focus is refused; the other actions still pass.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && (focusGranted || !String.valueOf(intent.getAction()).equalsIgnoreCase(actionPlay))) {
                     handleAction(intent);
                 }
             }
@@ -260,13 +267,13 @@
         }
         // contains is case sensitive, so the upper-case ACTION_ strings never match here. This
         // block reacts only to actions holding a lower-case play or close, and play toggles
-        // between stopping the player and rebuilding it. A null intent throws inside both try
-        // blocks, and the exception is ignored.
+        // between stopping the player and rebuilding it, rebuilding only when focus was granted.
+        // A null intent throws inside both try blocks, and the exception is ignored.
         try {
             if (String.valueOf(intent.getAction()).contains("play")) {
                 if (isPlayerPlaying()) {
                     stopPlayback();
-                } else {
+                } else if (focusGranted) {
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
